Every print job in the module takes a copies argument, but only the order receipt is tested with more than one copy. The stats report, hidden orders, both driver takings pages, the advert slip and the card payment QR code are only ever printed once. A job that ignored copies, or repeated only part of its output, would go unnoticed. Each of these jobs needs a two-copy case showing every copy in full, in order, ending in its own cut. The shared print step should also fail clearly when the expected cuts never arrive.

The module's print jobs all take an int copies argument. In this test class only connectAndPrintPrintsTheOrderOnEachCopy passes 2, and it checks the repetition by counting fixed strings such as "cut [full]" and "COLLECTION". Every other job test passes 1: connectAndPrintStats, connectAndPrintHiddenOrders, connectAndPrintDriverTakingsSummary, connectAndPrintDriverTakingsDetailedPage, connectAndPrintAdSlip and connectAndPrintCardPaymentQRCode. Each of those checks its output with one regular expression that begins with "(?s)" and ends with "cut.*".

That leaves a real gap. A regular expression ending in ".*" cannot tell one copy from two. If a job dropped the copies loop, or repeated only its last part, these tests would not notice. For the stats report there is a second risk. The Total row is a sum, 2 + 1 + 1 = 4 orders and 25.00, and a version that carried running totals over between copies would print a different Total on the second copy. Only a test that reads the second copy can pin that down.

The shared print(int copies) helper also has a weakness. It calls TestApp.idleUntil with a cut count condition and a 5000 ms limit, and it throws the boolean result away. If the cuts never arrive, print returns whatever partial output exists. The test then fails later with a regex mismatch that hides the real cause, a missing cut. Every other wait in the file, except the one for the cancelled activity, is wrapped in assertTrue, for example the one in pickNetworkPrinter with "job did not finish", so this one should follow that pattern.

My plan is to keep every existing test as it is and add a two-copy test beside each single-copy job test. I also add one helper that states what "each copy in full" means. I considered switching the existing tests from 1 to 2 copies. That would lose coverage of the single-copy path, which is the common case, so I add tests instead.

For the helper I want two facts. First, the printer received exactly copies cut records. Second, the per-copy content appears copies times in sequence. The second part uses regex repetition: the helper takes a per-copy pattern and matches the whole output against "(?s)(" + pattern + "){" + copies + "}.*". Each group must end at a cut, and the next group begins after it, so the copies are checked in order. Every per-copy pattern I pass ends with its cut record, which means no copy can borrow the next copy's cut. The count equality closes the other gap, because the trailing ".*" alone would also accept a third copy.

Counting fixed strings, as the order receipt test does, would be weaker here. The other jobs' output is only described by patterns with variable padding, such as "Cash +2 +12\\.50 +50%". Counting "Cash" could be fooled by a header that happens to contain the word. Reusing the existing patterns inside a repeated group keeps the same row shapes and also checks their order within each copy.

The cut count appears in two places, the wait in print and the equality check in the helper. I pull it into a small cuts() method that counts records whose kind() is "cut". print then becomes assertTrue(printer.records().toString(), TestApp.idleUntil(() -> cuts() >= copies, 5000)). A timeout now fails with the printed records as the message, which shows at once what did arrive. The comment above that line, "a copy ends in its cut, so all of it has arrived once the cuts have", stays true. The connectAndPrint test's comment that print(2) waits for two cut records also stays true. The only change is that the wait now asserts.

Could the stronger print step break the existing tests? It only asserts what they already depend on. Each of them later requires "cut" in its output, and the order receipt test asserts a count of 2 for "cut [full]". If the wait times out today those tests fail anyway, just later and with a less useful message. I do not make print itself demand an exact count. Some existing tests' patterns end in "cut.*", and I have no need to tighten those here.

The advert slip needs its own per-copy pattern. Its existing check is anchored at the start: the image first, then "\ncut", with nothing printed before the image. For two copies I use "image \\[align=center black=[1-9]\\d*] \\d+x\\d+\ncut[^\n]*\n?" repeated twice. Records are joined with "\n", so the first cut record runs to the newline and the second image must start directly after it. The anchor therefore holds for every copy, not just the first. "cut[^\n]*" accepts whatever mode the cut record shows, the same way the existing pattern's "cut.*" does.

Take the hidden orders job called with copies 2 as an example. Under the present tests no such call exists, so a job that printed once would pass. Under the new test, print(2) waits for two cuts. If only one comes, the wait fails after 5000 ms with the record list. If two come but the second copy lacks the "1042 +18:30 +Cash +12\\.50" row, the repeated group ".*Hidden Orders.*1042 +18:30 +Cash +12\\.50.*cut" cannot match twice and the assertTrue fails with the full output as its message.

Take the stats report with copies 2 as a second example. The per-copy pattern is ".*Cash +2 +12\\.50 +50%.*Total +4 +25\\.00.*Delivery +3 +30 +60%.*cut". It must match twice in order. A second copy whose Total read 8 and 50.00, because sums carried across copies, fails the second group even though the first copy is correct. The cut count must also be exactly 2.

For the QR code job the per-copy pattern keeps the header-before-code order: ".*align=center bold] Scan to pay.*qr \\[[^]]*] https://pay\\.example/42.*cut". Each copy must print its bold centred header before its own code, and the data must reach the printer unchanged both times. The two driver takings tests follow the same shape with their existing row patterns. The summary pattern checks "Cash +20\\.00" and "Total +35\\.50". The detailed page pattern checks "77 +19:05 +Card +9\\.00".

I place each new test right after the single-copy test for the same job, so the two read together and share their JSON visibly. The JSON is written out again rather than pulled into constants, which keeps the existing tests untouched. The new helper goes straight after print, where the other job-running helpers live. assertEquals is called with a String message and two longs: copies widens from int and the stream count is already long, which matches JUnit's long overload. No new imports are needed, because List, Collectors and the assertions are already imported and the new code uses nothing else.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void connectAndPrintStatsPrintsEachCopyInFull() throws Exception {
+        String stats = json("{'data':[{'delivery':{'orders':'3','total':'30','percent':'60'}},"
+                + "{'cash':{'orders':'2','total':'12.50','percent':'50'},'card':{'orders':'1','total':'8','percent':'30'},"
+                + "'card_at_shop':{'orders':'1','total':'4.5','percent':'20'}}]}");
+        seiko.connectAndPrintStats(stats, SETTINGS, json("{'from_date':'2024-1-05 10:00:00'}"), 2);
+
+        // Each copy is the whole report closed by its own cut, and the second copy's Total is
+        // still 4 and 25.00, so the sums are not carried over from one copy to the next.
+        assertEachCopy(print(2), ".*Cash +2 +12\\.50 +50%.*Total +4 +25\\.00.*Delivery +3 +30 +60%.*cut", 2);
+    }
+
+    @Test
     public void connectAndPrintHiddenOrdersPrintsTheOrders() throws Exception {
         seiko.connectAndPrintHiddenOrders(json("{'orders':[{'order_number':'1042','time':'2024-1-05 18:30:00','payment':'Cash','total':'12.5'}]}"), SETTINGS, 1);
 
@@ -169,6 +181,14 @@
     }
 
     @Test
+    public void connectAndPrintHiddenOrdersPrintsEachCopyInFull() throws Exception {
+        seiko.connectAndPrintHiddenOrders(json("{'orders':[{'order_number':'1042','time':'2024-1-05 18:30:00','payment':'Cash','total':'12.5'}]}"), SETTINGS, 2);
+
+        // Both copies carry the title and the order row, each ending in its own cut.
+        assertEachCopy(print(2), ".*Hidden Orders.*1042 +18:30 +Cash +12\\.50.*cut", 2);
+    }
+
+    @Test
     public void connectAndPrintDriverTakingsSummaryPrintsTheSummary() throws Exception {
         seiko.connectAndPrintDriverTakingsSummary(json("{'driver_name':'Bob','orders':'4','cash':'20','total':'35.5'}"), 1);
 
@@ -187,6 +207,21 @@
         // One row per order: its number, the time as hours and minutes, the payment, and the total
         // with two decimals, so 9 prints as 9.00.
         assertTrue(printed, printed.matches("(?s).*Driver Takings.*Driver +Bob.*77 +19:05 +Card +9\\.00.*cut.*"));
+    }
+
+    @Test
+    public void connectAndPrintDriverTakingsSummaryPrintsEachCopyInFull() throws Exception {
+        seiko.connectAndPrintDriverTakingsSummary(json("{'driver_name':'Bob','orders':'4','cash':'20','total':'35.5'}"), 2);
+
+        assertEachCopy(print(2), ".*Driver Takings Summary.*Driver +Bob.*Cash +20\\.00.*Total +35\\.50.*cut", 2);
+    }
+
+    @Test
+    public void connectAndPrintDriverTakingsDetailedPagePrintsEachCopyInFull() throws Exception {
+        seiko.connectAndPrintDriverTakingsDetailedPage(json("{'driver_name':'Bob','orders':[{'order_number':'77',"
+                + "'time':'2024-1-05 19:05:00','payment':'Card','total':'9'}]}"), 2);
+
+        assertEachCopy(print(2), ".*Driver Takings.*Driver +Bob.*77 +19:05 +Card +9\\.00.*cut", 2);
     }
 
     @Test
@@ -201,6 +236,15 @@
     }
 
     @Test
+    public void connectAndPrintAdSlipPrintsEachCopyAsImageThenCut() throws Exception {
+        seiko.connectAndPrintAdSlip("<h1>Two for one</h1><p>Every Tuesday</p>", 2);
+
+        // Records are joined with newlines, so each copy is the image record, then its cut record,
+        // and the second image follows the first cut directly, with nothing printed in between.
+        assertEachCopy(print(2), "image \\[align=center black=[1-9]\\d*] \\d+x\\d+\ncut[^\n]*\n?", 2);
+    }
+
+    @Test
     public void connectAndPrintCardPaymentQRCodePrintsHeaderAndCode() throws Exception {
         seiko.connectAndPrintCardPaymentQRCode(json("{'headers':'Scan to pay','qrCodeData':'https://pay.example/42'}"), 1);
 
@@ -208,6 +252,14 @@
         // The header text is printed centred and bold before the QR code, and the QR data reaches
         // the printer unchanged.
         assertTrue(printed, printed.matches("(?s).*align=center bold] Scan to pay.*qr \\[[^]]*] https://pay\\.example/42.*cut.*"));
+    }
+
+    @Test
+    public void connectAndPrintCardPaymentQRCodePrintsEachCopyInFull() throws Exception {
+        seiko.connectAndPrintCardPaymentQRCode(json("{'headers':'Scan to pay','qrCodeData':'https://pay.example/42'}"), 2);
+
+        // Every copy has its header before its own code, and the QR data is unchanged each time.
+        assertEachCopy(print(2), ".*align=center bold] Scan to pay.*qr \\[[^]]*] https://pay\\.example/42.*cut", 2);
     }
 
     @Test
@@ -345,8 +397,22 @@
         pickNetworkPrinter(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // a copy ends in its cut, so all of it has arrived once the cuts have
-        TestApp.idleUntil(() -> printer.records().stream().filter(p -> p.kind().equals("cut")).count() >= copies, 5000);
+        assertTrue(printer.records().toString(), TestApp.idleUntil(() -> cuts() >= copies, 5000));
         return printer.records().stream().map(StandInPrinter.Printed::toString).collect(Collectors.joining("\n"));
+    }
+
+    /** How many cut records the stand-in has received so far. */
+    private long cuts() {
+        return printer.records().stream().filter(p -> p.kind().equals("cut")).count();
+    }
+
+    /**
+     * Checks a job printed with the given copies: exactly that many cut records, and the per-copy
+     * pattern, which ends in its cut, matched that many times one after another from the start.
+     */
+    private void assertEachCopy(String printed, String copy, int copies) {
+        assertEquals(printed, copies, cuts());
+        assertTrue(printed, printed.matches("(?s)(" + copy + "){" + copies + "}.*"));
     }
 
     /** Type chooser: NETWORK; the list: the first printer found; OK. Waits until the activity finishes. */
